In the omotion verb for databases, the rules about which options may be combined are hard to read. The abort option is looked up again at each point that depends on it, the conditions behind messages 2126 and 2141 sit inline ahead of the real work, and the 2148 rule for DB-centric databases is spread over nested tests. Make each rule a single plain condition, ask for the abort option only once, and keep the combination checks apart from the work itself. Users must see no difference: same messages, same precedence, same behaviour for every accepted command line.

executeDatabase opens with two checks on option combinations. The first raises 2126 when a node, timeout or stop option appears together with abort or revert; the second raises 2141 when revert is given without abort. Both are written inline, with uneven indentation, and both query OptEnum.ABORT on m_cmdline for themselves. Further down, the choice to abort a running omotion queries it a third time. Revert, in contrast, is already read once into toRemoveTarget, so the two related flags are handled in different styles.

The 2148 rule has a different awkwardness. The result of isDBCentricDB goes into a local, then an outer test asks whether both 'a' and 'n' are absent, then an inner test asks about the local. That is one conjunction spread over two levels of braces, with a second comment that repeats what the comment above it already says. Nothing is done between the two levels, so the nesting carries no meaning.

I want to read abort into a toAbort local next to toRemoveTarget and use it everywhere. The two early checks then move into a private method, checkRelocationOptions, which takes the two flags and may throw FrameworkException. Inside it, the three options that describe a new relocation collapse into one named boolean, so the first rule reads as "describes a new relocation, and abort or revert". Passing the flags in, instead of reading them again there, keeps the single lookup honest, since the later branch and setRemoveTargetNode need them as well.

Order is the part that is easy to break. Take a command line with node and revert but no abort. Today the first condition is true because the node option is set and toRemoveTarget is true, so the result is 2126, even though the revert rule is violated too. In the new method describesNew is true, toRemoveTarget is true, and 2126 is thrown before the revert rule is reached. With revert alone, describesNew is false, the first rule passes, and toRemoveTarget with toAbort false gives 2141, as it does now. I put a short comment on that precedence because swapping the two tests would look harmless.

For the DB-centric rule I fold everything into one condition with isDBCentricDB as the first operand. That position matters: today the call happens whatever options are given, and short-circuiting it behind the option tests would skip it whenever 'a' or 'n' is present. The call could probably fail in its own right, so skipping it might turn an error into a success. For a DB-centric database with neither option, all three operands are true and 2148 follows; with 'n' given, the last operand is false and execution carries on to the ServerFactory line, just as before.

I considered moving the 2148 rule into the new method too, so that all the rules sit together. It needs racOneDB, which only exists after the database lookup inside the try block, while 2126 and 2141 are raised before any lookup. Joining them would either delay the early rejections or force an earlier lookup, and a bad combination on an unknown database could then produce a different error. Two places it stays. I also leave the character lookups for 'a' and 'n' as they are instead of reusing toAbort there, because whether 'a' and OptEnum.ABORT always agree still has to be checked.

Nothing changes for other classes. The driver and the handler construct OmotionAction from a noun, a command line and a message bundle, and that constructor is untouched; the new method is private. The only assumption I add is that asking the command line for abort once gives the same answer as asking repeatedly, which is probably safe for options that are already parsed.

A test should pin the combinations down by message: node with abort gives 2126, node with revert alone gives 2126 and not 2141, revert alone gives 2141, and abort with revert passes both checks and reaches abortOmotion with the target removal flag set. For the later rule, a DB-centric database without 'a' or 'n' must give 2148, and a database that is not DB-centric must get past it with the same options. It is also worth asserting that isDBCentricDB is still consulted when 'n' is given.

@@ -52,19 +52,8 @@
         // ABORT.
         boolean toRemoveTarget= m_cmdline.isOptionSet(OptEnum.REVERT);
 
-      // Node, timeout and stop option describe a new relocation, so combining any of them with
-      // abort or revert is rejected with message 2126, e.g. -n with abort.
-      if((m_cmdline.isOptionSet(OptEnum.NODE_N) ||
-          m_cmdline.isOptionSet(OptEnum.TIMEOUT) ||
-            m_cmdline.isOptionSet(OptEnum.STOPOPTION_O) )
-            && ( m_cmdline.isOptionSet(OptEnum.ABORT)
-            || toRemoveTarget))
-            throw new FrameworkException(m_msgBndl.getMessage("2126",true));
-          if(toRemoveTarget && 
-            !m_cmdline.isOptionSet(OptEnum.ABORT))   
-          {
-            throw new FrameworkException(m_msgBndl.getMessage("2141",true));
-          }
+        boolean toAbort = m_cmdline.isOptionSet(OptEnum.ABORT);
+        checkRelocationOptions(toAbort, toRemoveTarget);
 
          String dbUniqueName = m_cmdline.getOptionVal(OptEnum.DB_D);
          try
@@ -74,17 +63,9 @@
 
            // For a database that isDBCentricDB reports as DB-centric, the command must carry -a or
            // -n; otherwise message 2148 is raised before anything is changed.
-           boolean isDBCentric = isDBCentricDB(racOneDB);
-
-           //Error out for a db centric db when neither -a nor -n is given.
-           if(!m_cmdline.isOptionSet('a') && !m_cmdline.isOptionSet('n'))
-           {
-             if(isDBCentric)
-             {
-               throw new FrameworkException(m_msgBndl.getMessage
-                               ("2148",true));
-             }
-           }
+           if(isDBCentricDB(racOneDB) &&
+              !m_cmdline.isOptionSet('a') && !m_cmdline.isOptionSet('n'))
+             throw new FrameworkException(m_msgBndl.getMessage("2148",true));
 
            ServerFactory sf = ServerFactory.getInstance();
            OmotionArgs args=new OmotionArgs();
@@ -110,7 +91,7 @@
              args.setStopOption(
                m_cmdline.getOptionVal(OptEnum.STOPOPTION_O));
            // Abort takes precedence over evaluation, and evaluation over a real relocation.
-           if(m_cmdline.isOptionSet(OptEnum.ABORT))
+           if(toAbort)
            {
               args.setRemoveTargetNode(toRemoveTarget);
               df.abortOmotion(racOneDB,args);
@@ -166,6 +147,25 @@
       }
       
       
+      /**
+       * Rejects option combinations that do not fit together. Node, timeout and stop option
+       * describe a new relocation, so none of them may be given with abort or revert.
+       */
+      private void checkRelocationOptions(boolean toAbort, boolean toRemoveTarget)
+          throws FrameworkException
+      {
+        boolean describesNew = m_cmdline.isOptionSet(OptEnum.NODE_N) ||
+                               m_cmdline.isOptionSet(OptEnum.TIMEOUT) ||
+                               m_cmdline.isOptionSet(OptEnum.STOPOPTION_O);
+
+        // 2126 takes precedence over 2141, e.g. -n with revert but without abort gives 2126.
+        if(describesNew && (toAbort || toRemoveTarget))
+          throw new FrameworkException(m_msgBndl.getMessage("2126",true));
+
+        if(toRemoveTarget && !toAbort)
+          throw new FrameworkException(m_msgBndl.getMessage("2141",true));
+      }
+
       private class OmotionListenerImpl
           implements OmotionListener
       {
